loadSceneState works out the same stack position from the encoded intStackSize separately for each of its twelve arguments, with the factor written on either side of the product. That hides a plain layout of consecutive arguments and leaves twelve copies of one constant to keep in step. The reads should make the argument order obvious at a glance, while every global receives exactly the value it gets today.

The method lowers intStackSize by 1329190532, runs RsaArchive.resetClientState and CounterStateBasic.clearAllCaches, and then fills twelve globals from intStack. Each read decodes intStackSize again with the factor -524809437. The first read puts the factor on the right, and the other eleven put it on the left and append an offset from 1 to 11. Nothing in that run of assignments changes intStackSize, so all twelve products are the same number. What differs from one statement to the next is only the target, its own multiplier and the offset, and those are hard to pick out behind the repeated decoding. A slip in one copy of the constant would send a single global to the wrong slot and be easy to miss.

I will decode the size once into a local, firstArg, and index from it. The offsets then read as plain argument numbers. A helper taking the frame and an offset would shorten the statements too, but it would either decode on every call or need the decoded index passed in, which gains nothing over a local in the only method concerned. Popping the values one by one would change how intStackSize moves, and the single subtraction at the top already does that job.

The point where the local is computed matters. It goes after the two calls, exactly where the first read decodes the size now. Neither call receives the frame, so they probably do not touch it, but keeping that position means I do not have to rely on that. The multipliers on the globals stay as they are, as does the order of assignment. The method comment already describes offsets 0 through 11, and I will extend it to say that the size is decoded once and when.

The arithmetic is easy to check. In wrapping int arithmetic, 1329190532 times -524809437 is 12, so the subtraction lowers the decoded size by twelve. If the decoded size is 20 on entry, the present reads hit slots 8 through 19. With the local, firstArg is 8 and the reads hit the same slots. If slot 8 holds 3, ValueType.fillColor becomes -169176507 both ways. Java multiplication is commutative even when it overflows, so the mixed operand order has no effect on the result.

A frame holding too few values behaves alike as well. With a decoded size of 5, the index becomes -7 and the first read throws ArrayIndexOutOfBoundsException, after the reset calls and before any of the twelve globals is assigned, now and afterwards. A test should put twelve distinct values on a frame with some unrelated entries beneath them, and check that each global holds its own argument times its own multiplier. Distinct values matter because they expose a swapped or repeated offset, which is the one mistake this rewrite could introduce.

@@ -45,25 +45,26 @@
 
     /**
      * The reset and cache-clearing calls run before any global below is assigned, so the values
-     * read from the stack are the ones left in place. The reads use offsets 0 through 11 above the
-     * lowered stack size.
+     * read from the stack are the ones left in place. The twelve arguments sit at offsets 0 through
+     * 11 above the lowered stack size, which is decoded once, after those calls.
      */
     static final void loadSceneState(ScriptFrame scriptStack, int unused) {
         scriptStack.intStackSize -= 1329190532;
         RsaArchive.resetClientState(-1334554769);
         CounterStateBasic.clearAllCaches(1899937134);
-        ValueType.fillColor = -56392169 * scriptStack.intStack[scriptStack.intStackSize * -524809437];
-        ValueType.alphaLevel = 108605393 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 1];
-        ValueType.flagMask = -2074785165 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 2];
-        PriorityLevel.pendingCount = 1363338641 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 3];
-        ModeKind.pendingCount = 865262219 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 4];
-        ClientHandle.handleState = -560817113 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 5];
-        ValueType.bottomEdgeId = -389396391 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 6];
-        ValueType.sideEdgeId = -1675900235 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 7];
-        ValueType.cornerId = -2051874709 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 8];
-        OperandResolver.cachedValue = -1626645307 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 9];
-        BaseRegistry.baseLength = -154181355 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 10];
-        ValueType.modelMask = -148640763 * scriptStack.intStack[-524809437 * scriptStack.intStackSize + 11];
+        int firstArg = scriptStack.intStackSize * -524809437;
+        ValueType.fillColor = -56392169 * scriptStack.intStack[firstArg];
+        ValueType.alphaLevel = 108605393 * scriptStack.intStack[firstArg + 1];
+        ValueType.flagMask = -2074785165 * scriptStack.intStack[firstArg + 2];
+        PriorityLevel.pendingCount = 1363338641 * scriptStack.intStack[firstArg + 3];
+        ModeKind.pendingCount = 865262219 * scriptStack.intStack[firstArg + 4];
+        ClientHandle.handleState = -560817113 * scriptStack.intStack[firstArg + 5];
+        ValueType.bottomEdgeId = -389396391 * scriptStack.intStack[firstArg + 6];
+        ValueType.sideEdgeId = -1675900235 * scriptStack.intStack[firstArg + 7];
+        ValueType.cornerId = -2051874709 * scriptStack.intStack[firstArg + 8];
+        OperandResolver.cachedValue = -1626645307 * scriptStack.intStack[firstArg + 9];
+        BaseRegistry.baseLength = -154181355 * scriptStack.intStack[firstArg + 10];
+        ValueType.modelMask = -148640763 * scriptStack.intStack[firstArg + 11];
         // Six of the twelve values go to pendingOp in this order, and modelMask is also sent to
         // sourceStore. fillColor, alphaLevel, flagMask, PriorityLevel.pendingCount, cachedValue
         // and baseLength are only stored.
